When a station's free-lock or vehicle count is below zero, its map marker prints the raw figure, for example "-2", while the marker itself is treated as unavailable. That label makes no sense to a user, and it is easily confused with the "-" we show for disabled or hidden stations. The label should read "0" in that case, both while riding and while not riding. The label and the availability type should always rest on the same figure, so that they cannot disagree. Labels for all other counts, "-", the infinity sign and every availability result must stay as they are.

A marker gets two things from a station's figures: a label from formatCountLabel and a yes/no answer from hasAvailability. Both read availableLocks while riding and availableVehicles otherwise, but each reads them on its own. hasAvailability only asks whether the figure is greater than 0, so it handles a negative count sensibly. formatCountLabel calls toString on the same figure, so whatever the station holds goes straight onto the map.

The two functions therefore agree for zero and above, and drift apart below zero. Take an enabled physical station without unlimited parking, whose availableLocks is -2, while the user is riding. Today ridingParking is false because -2 is not greater than 0, so the marker is unavailable, yet the label is "-2". With the count held at 0, the comparison is still false and the label becomes "0".

The same happens on the vehicle side. An enabled station with availableVehicles at -1 and no ride in progress gives "-1" today, next to an unavailable marker. It should give "0", which is what a station with exactly 0 vehicles already shows. To the user the two situations are the same: there is nothing to pick up.

The negative label is worse than merely odd, because "-" already has a meaning here. A disabled station shows "-", and so does a virtual station during a ride when virtual stations are hidden. On a small marker, "-1" looks a lot like that placeholder with something stuck to it. I can't tell from this code whether the station data ever goes below zero. It could if free locks are worked out by subtraction somewhere, and that still has to be checked. The label code should not depend on the answer, since the availability code already doesn't.

The smallest fix would be to clamp inside formatCountLabel, once in each branch. That would repair the text, but the two functions would still read the station separately, which is how they came to treat the same number differently. I prefer to work out the count once in create and pass it to both. A small private function, shownCount, picks locks or vehicles from isRiding and applies coerceAtLeast(0), which is in the standard library and needs no import.

Clamping in Station would be another option, but other code may read those properties and want the figure as delivered. What is wrong here is how a marker presents the number, so the correction belongs where the marker is built. Showing "-" for a negative count is also possible, but I reject it: that sign stands for a station that is disabled or hidden, whereas a station with a count below zero is open and simply has nothing to offer.

Once the count is passed in, the nested if in formatCountLabel has little left to do. The last riding branch and the non-riding branch would both return count.toString(), so I can flatten the when to three cases: hidden virtual station while riding, unlimited parking while riding, and everything else. The order matters and stays the same. A hidden virtual station with unlimited parking must still give "-" and not the infinity sign, so the virtual check comes first, and the disabled check stays ahead of the when.

Unlimited parking deserves a second look, because a station of that kind may well carry an odd lock count, perhaps even a negative one. Both functions ask hasInfiniteParkingSpace before the count has any effect, and that call goes to the station itself, not to the clamped number. Such a station therefore keeps its infinity sign and still counts as having room during a ride.

In hasAvailability the only difference is that both comparisons use count. Clamping at 0 cannot change the result of a greater-than-0 test, so every station gets the same answer as before. The step that lets showVirtual decide for a virtual station is untouched. One count is enough for both comparisons because ridingParking requires isRiding and vehicleAvailable requires the opposite, so each comparison only matters when count holds the figure it is about.

There is one small side effect. During a ride, availableLocks is now read even for a station that has unlimited parking, where the label never used it and the availability check could skip it. It is probably a plain property, so the extra read should cost nothing. Outside a ride, only availableVehicles is read.

For callers, the signature of create is unchanged, so the two calls in StationsMapPresenter compile as they are. The only thing they can notice is text being "0" where it used to be a negative number. The functions that gain a parameter are private. The comments need to follow: the header should say that the label and the availability type share one count that never goes below zero, and the example in create can cover a negative figure.

MapRulesTest already compares text and availabilityType as a pair, which is the right shape for this. I would add a riding case with -2 locks and a non-riding case with -1 vehicles, both expecting "0" and UNAVAILABLE. A riding case with unlimited parking and a negative lock count should still expect the infinity sign and PARKING_AVAILABLE. A hidden virtual station with a negative lock count should still give "-" while riding, which pins the order of the checks.

@@ -2,8 +2,8 @@
  * Holds what is needed to draw one station marker, built from a Station by create. create takes
  * the station's enabled flag, the riding state and whether virtual stations are shown. From these
  * it derives an availability type and a count label, showing parking capacity while riding and
- * vehicles otherwise. cacheKey turns the marker's style fields into the string MarkerIconCache
- * uses to look up bitmaps.
+ * vehicles otherwise. Both rest on the same count, which is never below zero. cacheKey turns the
+ * marker's style fields into the string MarkerIconCache uses to look up bitmaps.
  */
 package no.talrebex.bysykkel.map.marker
 
@@ -23,30 +23,34 @@
 
     companion object {
 
-        // Marker label: free parking spots while riding, otherwise the available vehicles.
+        /**
+         * The count a marker stands for: free locks while riding, otherwise available vehicles.
+         * A negative figure counts as 0, since there is nothing to park in or pick up either way.
+         */
+        private fun shownCount(isRiding: Boolean, station: Station): Int {
+            val reported = if (isRiding) station.availableLocks else station.availableVehicles
+            return reported.coerceAtLeast(0)
+        }
+
+        // Marker label: free parking spots while riding, otherwise the available vehicles. count
+        // is the result of shownCount.
         private fun formatCountLabel(
             enabled: Boolean,
             isRiding: Boolean,
             station: Station,
-            showVirtual: Boolean
+            showVirtual: Boolean,
+            count: Int
         ): String {
             // A disabled station shows "-" whether or not the user is riding.
             if (!enabled) return "-"
+            // While riding, a virtual station with virtual stations hidden shows "-", and any
+            // other station with unlimited parking shows the infinity sign. In all other cases
+            // the count is shown. Example: riding at a physical station with 3 free locks gives
+            // "3".
             return when {
-                isRiding -> {
-                    // While riding, a virtual station with virtual stations hidden shows "-". A
-                    // station with unlimited parking shows the infinity sign, and any other
-                    // station shows its free lock count. Example: riding at a physical station
-                    // with 3 free locks gives "3".
-                    if (station.type == StationType.VIRTUAL && !showVirtual) {
-                        "-"
-                    } else if ( station.hasInfiniteParkingSpace()) {
-                        "\u221e"
-                    } else {
-                        station.availableLocks.toString()
-                    }
-                }
-                else -> station.availableVehicles.toString()
+                isRiding && station.type == StationType.VIRTUAL && !showVirtual -> "-"
+                isRiding && station.hasInfiniteParkingSpace() -> "\u221e"
+                else -> count.toString()
             }
         }
 
@@ -54,19 +58,22 @@
             enabled: Boolean,
             isRiding: Boolean,
             station: Station,
-            showVirtual: Boolean
+            showVirtual: Boolean,
+            count: Int
         ): Boolean {
+            // count is the result of shownCount, so it holds free locks when riding and vehicles
+            // otherwise.
             // Parking counts when riding and the station has unlimited space or at least one free
             // lock. For a virtual station that passes this test, showVirtual decides instead, so
             // hidden virtual stations read as unavailable.
-            var ridingParking = isRiding && (station.hasInfiniteParkingSpace() || station.availableLocks>0 )
+            var ridingParking = isRiding && (station.hasInfiniteParkingSpace() || count > 0)
             if (ridingParking && station.type == StationType.VIRTUAL) {
                 ridingParking = showVirtual
             }
             // When not riding, at least one vehicle is needed. A disabled station is never
             // available. Example: not riding with 0 vehicles gives false, which becomes
             // UNAVAILABLE.
-            val vehicleAvailable = !isRiding && station.availableVehicles > 0
+            val vehicleAvailable = !isRiding && count > 0
             return enabled && (vehicleAvailable || ridingParking)
         }
 
@@ -88,16 +95,21 @@
             showVirtual: Boolean
         ): StationMarkerData {
             // Example: riding at an enabled physical station with 2 free locks gives available,
-            // then PARKING_AVAILABLE, with the label "2".
+            // then PARKING_AVAILABLE, with the label "2". With -2 free locks and no unlimited
+            // parking, the same station gives UNAVAILABLE with the label "0".
             val enabled = station.isEnabled
-            val availability = availabilityFor(hasAvailability(enabled, isRiding, station, showVirtual), isRiding)
+            val count = shownCount(isRiding, station)
+            val availability = availabilityFor(
+                hasAvailability(enabled, isRiding, station, showVirtual, count),
+                isRiding
+            )
             return StationMarkerData(
                 latLng = station.center.asLatLng(),
                 markerType = markerType,
                 availabilityType = availability,
                 stationType = station.type,
                 isRiding = isRiding,
-                text = formatCountLabel(enabled, isRiding, station, showVirtual)
+                text = formatCountLabel(enabled, isRiding, station, showVirtual, count)
             )
         }
     }
